After any door command, its outcome ("Abierto", "Hecho" or the failure message) stays on the door's status for a fixed 6000 ms and is then cleared. That window is too short to read a failure reason, and a success does not need the same time as a failure. Callers should be able to choose how long a success stays visible and how long a failure stays visible, each on its own. Code that creates the callback today must keep working unchanged with the current 6000 ms. Negative durations should be refused.

When the callback runs, it records the outcome and writes the door status with `saveDoorStatus`. For a success that is "Abierto" or "Hecho". For a failure it is `failure.message`. It then decrements `service.activeCount` and posts a task on `service.handler` with a hard-coded delay of `6000L`. That task clears the status and stops the service if `activeCount` has reached zero or below. The only thing wrong here is that the delay is a literal. Nothing lets the service or a test pick a different hold time, and successes and failures are always treated the same. A failure message is the one outcome a user actually needs to read, so a separate failure hold is the useful part of this option.

I will add two final fields, `successHoldMs` and `failureHoldMs`, and a public constant `DEFAULT_STATUS_HOLD_MS` of 6000. A new seven-argument constructor takes both hold times. The existing five-argument constructor stays with its exact signature and delegates with the default for both. `DoorCommandService` builds the callback with five arguments, and so does the `BoardAir` test. Both keep compiling and keep the 6000 ms behaviour. When the delayed task is posted, the delay becomes `succeeded ? successHoldMs : failureHoldMs`. `succeeded` is already computed at the top of `invoke`, so I don't need to test the result type again.

I also considered putting the hold time on the service, since it already owns `handler` and `activeCount`. That would mean changing a class this file only uses. It would also make the time service-wide, when it really belongs to one command. Another option was a single hold time with no split. That is the smallest change, but it misses the main reason for the option, which is keeping failure text up longer without leaving successes on screen. Two values with one shared default costs very little.

On edge cases: a negative delay has no sensible meaning for a status hold, so the new constructor throws `IllegalArgumentException` before assigning anything. Zero is allowed. It posts the clearing task with no delay, so the status is cleared on the next handler turn. The stop check still runs inside the delayed task. The comment saying a command started "within those 6000 ms" keeps the service alive would become false, so I am rewording it to refer to the hold time. The header comment also states a fixed 6000 ms and needs the same fix. A longer failure hold also keeps the service alive longer after its last command. That is intended, because the status being shown belongs to the service. Each callback still clears only its own door's uid, as before.

Here is an example with the defaults. A `Success` whose `relayState` is "open" shows "Abierto" and is cleared 6000 ms later, both now and after the change. Now take a callback built with 6000 and 15000 that receives a `Failure` with `rejected` true. Today it would log the entry, show `failure.message` and clear it at 6000 ms. After the change it does the same logging and shows the same status, but the clearing task runs at 15000 ms. The `activeCount <= 0` check also runs then. With 0 as the success hold, a "Hecho" status is cleared on the next loop pass of the handler, not after six seconds.

Only the delay changes. The log calls, the status texts, the `Boolean.TRUE`/`Boolean.FALSE` flags, the `NoWhenBranchMatchedException` branch and the order of decrement-then-post stay exactly as they are. The `Unit.INSTANCE` return is also untouched.

A test should pin down four things. A callback built with the five-argument constructor exposes 6000 for both fields. A failure posts its clearing task with `failureHoldMs` and a success posts with `successHoldMs`. A negative value for either argument throws. And the delayed task still stops the service only when `activeCount` is at or below zero at the moment it runs.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for one door command, called with its DoorResult. It records the outcome in
- * the service's log and the door status, then decrements the service's activeCount. 6000 ms later
- * it clears that door's status and stops the service if no commands are still active.
+ * the service's log and the door status, then decrements the service's activeCount. After a hold
+ * time (6000 ms by default, settable separately for successes and failures) it clears that door's
+ * status and stops the service if no commands are still active.
  */
 package app.ble.board;
 
@@ -20,13 +21,31 @@
     public final String action;
     public final Instant startedAt;
 
+    /** Default time, in ms, that a door's outcome stays visible before it is cleared. */
+    public static final long DEFAULT_STATUS_HOLD_MS = 6000L;
+
+    /** Time, in ms, that a successful outcome stays visible. */
+    public final long successHoldMs;
+    /** Time, in ms, that a failed outcome stays visible. */
+    public final long failureHoldMs;
+
     public DoorCommandCallback(DoorCommandService service, DoorStore store, Door door, String action,
             Instant startedAt) {
+        this(service, store, door, action, startedAt, DEFAULT_STATUS_HOLD_MS, DEFAULT_STATUS_HOLD_MS);
+    }
+
+    public DoorCommandCallback(DoorCommandService service, DoorStore store, Door door, String action,
+            Instant startedAt, long successHoldMs, long failureHoldMs) {
+        if (successHoldMs < 0 || failureHoldMs < 0) {
+            throw new IllegalArgumentException("hold times must not be negative");
+        }
         this.service = service;
         this.store = store;
         this.door = door;
         this.action = action;
         this.startedAt = startedAt;
+        this.successHoldMs = successHoldMs;
+        this.failureHoldMs = failureHoldMs;
     }
 
     @Override
@@ -53,14 +72,15 @@
             service.saveDoorStatus(uid, failure.message, Boolean.FALSE);
         }
         service.activeCount--;
+        long holdMs = succeeded ? successHoldMs : failureHoldMs;
         service.handler.postDelayed(() -> {
             service.saveDoorStatus(uid, null, null);
-            // Checked when the delayed task runs, not now, so a command started within those 6000
-            // ms keeps the service alive.
+            // Checked when the delayed task runs, not now, so a command started within the hold
+            // time keeps the service alive.
             if (service.activeCount <= 0) {
                 service.stopSelf();
             }
-        }, 6000L);
+        }, holdMs);
         return Unit.INSTANCE;
     }
 }
